The composable slot bodies in LogScreenLambda repeat the same boilerplate. All five kinds test the changed flags and the composer's skipping state, then fall back to skipping to the group end, each in its own copy. The Box body (kind 0) and the Column body (kind 1) also repeat the whole layout-node emission, each with its own local names. If one copy changes, the others can quietly drift from it. The wanted outcome is one shared skip decision and one shared way to open a layout node. Composition order, node setup and the results for every kind must stay exactly as they are today.

Every branch of invoke starts the same way. It casts composerObject to z0.o_2 and tests whether the low two bits of changedFlags differ from 2 or the composer is not skipping. It runs its body when that holds and calls composer.skipToGroupEnd() otherwise. After that it returns base.Unit.INSTANCE. The test, the else branch and the skipToGroupEnd call appear five times, once for each of kinds 0 to 3 and the default. Nothing distinguishes these copies, yet a reader has to check each one to be sure they agree.

The larger duplication sits in kinds 0 and 1. Both read composer.compositeKeyHash, take composer.applier(), materialize the plain modifier companion, and fetch k1.j_2.CONSTRUCTOR. Both then call startReusableNode, create or reuse the node depending on composer.inserting, and write four values: the measure policy, the applier and the resolved modifier through ComposeUpdater, and the key hash through ComposeInsertions.setIfChanged (only when inserting or when the remembered value differs). The only real difference is the measure policy. Kind 0 passes a MeasurePolicy from BoxLayouts.measurePolicy, and kind 1 passes a ColumnMeasure from ColumnLayouts.columnMeasure. The local names also drift, applier in one copy and compositionLocalsList in the other, which suggests a difference where there is none. The explanatory comments about node creation and the key-hash guard exist only in the kind 0 copy, so kind 1 reads as if it followed different rules.

I want two private static helpers. The first, skipIfUnchanged, takes the composer and the raw changedFlags. It returns true after calling skipToGroupEnd when the low two bits equal 2 and the composer is skipping, and false otherwise. Each case then wraps its body in an if that negates that call, and the trailing else branch disappears. The second, emitLayoutNode, takes the composer, the unmaterialized modifier and the measure policy, and does everything from reading the key hash through setting the modifier. Both comments about node creation and the key-hash write move into it, so they now describe the single place where that happens.

The skip helper's condition is the De Morgan inverse of the current one. Today the body runs when the masked flags differ from 2 or skipping() is false. The helper skips when the masked flags equal 2 and skipping() is true. The evaluation order matters, because skipping() is a call on the composer and may well do more than read a field. In the present lines skipping() is not called when the masked flags differ from 2, since the || short-circuits. In the helper, == 2 && skipping() also leaves skipping() uncalled in that case. So the composer sees the same calls in the same order.

Two concrete inputs show this. With changedFlags equal to 2 and a skipping composer, the current code computes 2 & 3 = 2, the first operand is false, skipping() returns true, the negation is false, and the else branch calls skipToGroupEnd. The new helper computes 2 == 2, calls skipping(), gets true, calls skipToGroupEnd and returns true, so the case body is bypassed and the case returns base.Unit.INSTANCE as before. With changedFlags equal to 3, the current code computes 3 & 3 = 3, which differs from 2, so the body runs without consulting skipping(). The helper computes 3 == 2 as false, returns false without calling skipping(), and the body runs. A value like 6 also masks to 2, so it follows the first path in both versions.

For emitLayoutNode, the order of calls is what I have to keep. In both cases the measure policy is computed before compositeKeyHash is read. That matters most for kind 1, because columnMeasure receives the composer and is probably a composable call that touches the slot table. I keep that call in the case body and pass its result in, so it still runs before the helper reads the key hash. Inside the helper the sequence stays: key hash, applier, materialize, the COMPANION getClass touch, constructor key, startReusableNode, create or use, then the four updater writes in their current order. The key-hash write keeps its inserting-or-differs guard word for word.

The helper's policy parameter is typed MeasurePolicy. Kind 0 already passes a MeasurePolicy. Kind 1 passes a ColumnMeasure, which is probably an implementation of MeasurePolicy, since the same ComposeUpdater.set call with SET_MEASURE_POLICY already accepts it today. That still has to be checked against the ColumnMeasure declaration when compiling. If it turns out not to be a subtype, the parameter would have to be widened instead. The modifier parameter is L0.q_2, which is the type of companion in both cases, and L0.a_2.materialize already takes that type.

I considered two other approaches. One is to hoist the cast and the skip check above the switch and return early, which the identical first lines of every case invite. That works too, but it forces every case body to lose a level of indentation. The result would be a large reindentation that hides the real change and makes every line of every body look touched. A helper that returns whether it skipped keeps each body where it is and still gives the decision one definition. Another option is a helper that also ends the node or runs the children through a callback. That would change how the placeholder group, the remembered callback and the calorie groups nest, and it would bring in a lambda allocation on every composition. Opening the node is the duplicated part, so I stop there and let each case keep its own composer.endGroup(true).

The closing call in kind 0 carries a comment saying it closes the node opened by startReusableNode and must pair with that call. After this refactor the case body no longer calls startReusableNode, so that comment would point at something the reader cannot find. I change it to name emitLayoutNode, and the helper's own doc comment states that the caller must close the node with endGroup(true). Kind 1 already closes with endGroup(true) after its macros group, so its pairing is unchanged.

The kind 0 body keeps its placeholder group, text style, cursor brush, focus modifier, remembered FetchProgressContinuation and TextField call exactly as they are. The kind 1 body keeps its four calorie-header branches with their group keys, the divider group and the MacrosSection call. Kinds 2, 3 and the default keep their calls to NutritionCard, MealList and AppBar, including the flags 392, 8 and 0 they pass. Only the if line above each body changes, and the else branch below it goes away.

Callers construct this class with three objects and a kind. HistoryListKt passes colors, a focus requester, text and kind 0. DiaryScreensKt passes data, styles, a macro callback and kind 1. DayAnimatedContentLambda uses kinds 2 and 3, and UiComponents uses kind 4, which lands in the default branch. None of this changes. The constructor, the public final fields and the invoke signature from functions.BinaryFunction stay, and both new methods are private static, so no other code can depend on them. The class header comment still holds, because each body is still skipped when the low two flag bits equal 2 and the composer can skip.

The lambda would be tested with a recording composer. For each kind, passing changedFlags 2 with skipping returning true should record exactly one skipToGroupEnd and no node or group calls. Passing 3 should record no skipping() call at all and then the full body. For kinds 0 and 1 in insert mode, the recorded sequence should be startReusableNode, createNode with the constructor key, the measure-policy, locals, key-hash and modifier writes in that order, and a closing endGroup(true).

In recomposition, useNode should replace createNode, and the key-hash write should be absent when the remembered value equals compositeKeyHash. Kind 0 should show the placeholder group start and end with the DayText call only when the text state is empty. Comparing these traces with the current implementation's traces for the same inputs is the clearest evidence that the refactor changes nothing but the layout of the source.

A last edge to confirm is that skipIfUnchanged does not consume changedFlags in any way beyond reading intValue(). It casts to Number exactly as the current lines do, so a non-Number argument still fails with the same ClassCastException at the same point, before anything is written to the composer.

@@ -61,31 +61,10 @@
         switch (kind) {
             case 0: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     L0.q_2 companion = L0.n_2.INSTANCE;
                     MeasurePolicy boxLayoutPolicy = BoxLayouts.measurePolicy(Alignment.INSTANCE, false);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    ComposeSlots applier = composer.applier();
-                    L0.q_2 resolvedModifier = L0.a_2.materialize(companion, composer);
-                    k1.j_2.COMPANION.getClass();
-                    k1.i key = k1.j_2.CONSTRUCTOR;
-                    // When inserting, a new node is created; on recomposition the existing one is
-                    // reused. The setters that follow need this node, so they must come after it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(k1.j_2.SET_MEASURE_POLICY, boxLayoutPolicy, composer);
-                    ComposeUpdater.set(k1.j_2.SET_LOCALS, applier, composer);
-                    k1.h_2 layoutNodeSetter = k1.j_2.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer.inserting || !checks.ArgumentChecks.equal(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeInsertions.setIfChanged(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
-                    }
-                    ComposeUpdater.set(k1.j_2.SET_MODIFIER, resolvedModifier, composer);
+                    emitLayoutNode(composer, companion, boxLayoutPolicy);
                     // The optional placeholder sits in its own group so the slot layout stays the
                     // same whether or not it is shown. The group is closed just below.
                     composer.startGroup(-1959311925);
@@ -117,37 +96,18 @@
                     functions.Callback onValueChangeCallback = (functions.Callback) onValueChange;
                     composer.endGroup(false);
                     TextField.show(textFieldValue, onValueChangeCallback, fieldModifier, false, textStyleOf2, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 48, 0, 49112);
-                    // This closes the node opened by startReusableNode; it must pair with that
+                    // This closes the node opened by emitLayoutNode; it must pair with that
                     // call.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
             case 1: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     L0.q_2 companion = L0.n_2.INSTANCE;
                     ColumnMeasure columnPolicy = ColumnLayouts.columnMeasure(Arrangement.TOP, Alignment.START, composer, 0);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    ComposeSlots compositionLocalsList = composer.applier();
-                    L0.q_2 resolvedModifier = L0.a_2.materialize(companion, composer);
-                    k1.j_2.COMPANION.getClass();
-                    k1.i key = k1.j_2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(k1.j_2.SET_MEASURE_POLICY, columnPolicy, composer);
-                    ComposeUpdater.set(k1.j_2.SET_LOCALS, compositionLocalsList, composer);
-                    k1.h_2 layoutNodeSetter = k1.j_2.SET_KEY_HASH;
-                    if (composer.inserting || !checks.ArgumentChecks.equal(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeInsertions.setIfChanged(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
-                    }
-                    ComposeUpdater.set(k1.j_2.SET_MODIFIER, resolvedModifier, composer);
+                    emitLayoutNode(composer, companion, columnPolicy);
                     TodayData todayData = (TodayData) this.screenState;
                     // The checks run in priority order: gentle mode, then a missing target, then
                     // positive bonus calories, then the fallback. Example: gentle false,
@@ -183,14 +143,12 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
             case 2: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     composer.startGroup(-102968984);
                     Object onChange = composer.rememberedValue();
                     // The same remember-once pattern as the text field, here building the change
@@ -203,31 +161,66 @@
                     composer.endGroup(false);
                     TodayStyles styles = (TodayStyles) this.onEvent;
                     DiaryScreensKt.NutritionCard((TodayData) this.screenState, styles, onChangeCallback, composer, 392);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
             case 3: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // holder supplies the ScrollState for the meal list in this kind.
                     DiaryScreensKt.MealList((TodayData) this.screenState, (TodayStyles) this.onEvent, (app.scroll.ScrollState) this.holder, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
             default: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // holder is passed to the app bar as it is, without a cast.
                     AppBarKt.AppBar((TopBarSpec) this.screenState, null, (BarColors) this.onEvent, this.holder, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return base.Unit.INSTANCE;
-            }
-        }
+                }
+                return base.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Skips to the group end and returns true when the low two flag bits equal 2 and the composer
+     * can skip. skipping() is consulted only when the flag bits equal 2.
+     */
+    private static boolean skipIfUnchanged(z0.o_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and the materialized modifier.
+     * The caller must close it with composer.endGroup(true).
+     */
+    private static void emitLayoutNode(z0.o_2 composer, L0.q_2 modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        ComposeSlots applier = composer.applier();
+        L0.q_2 resolvedModifier = L0.a_2.materialize(modifier, composer);
+        k1.j_2.COMPANION.getClass();
+        k1.i key = k1.j_2.CONSTRUCTOR;
+        // When inserting, a new node is created; on recomposition the existing one is
+        // reused. The setters that follow need this node, so they must come after it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(k1.j_2.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUpdater.set(k1.j_2.SET_LOCALS, applier, composer);
+        k1.h_2 layoutNodeSetter = k1.j_2.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash causes no update.
+        if (composer.inserting || !checks.ArgumentChecks.equal(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeInsertions.setIfChanged(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
+        }
+        ComposeUpdater.set(k1.j_2.SET_MODIFIER, resolvedModifier, composer);
     }
 }
